The key and code groups in this constants class exist only as comments. Code that wants every filter key, or wants to know whether an integer is an order-detail code, has to copy the names or numbers out by hand. The rule that values within a group must stay distinct is likewise only written down. Each documented group should be available to callers as a read-only collection of its members, and a group holding the same value twice should fail as soon as those collections are first used. Existing constants must keep their names and values.

The class sorts its constants into groups, but only in prose and name prefixes. The header says that string keys are grouped by prefix and that a code has meaning only together with the group it was picked from. Nothing in the language carries that grouping. A caller can refer to one constant, never to the group as a whole.

That matters most for the integer codes, because the same small numbers come back in several groups. The order-detail codes are 2, 3, 5 and 7, the first content group runs from 1 to 4, and the group starting at COMMENT uses 1, 2, 4 and 7. Somebody holding a bare int has no way to ask whether it belongs to the group they expect. The obvious shortcut, a range test, is wrong for any group with gaps.

Take an int of 4 that arrives where an order-detail code is expected. With only the constants available, a range test written from UNFINISHED_ORDER_DETAILS to CANCEL_CONFIRM_ORDER_DETAILS accepts it, since 4 lies between 2 and 7, although it is no order-detail code. With a set of members, ORDER_DETAILS_CODES.contains(4) is false, while CONTENT_TYPE_CODES.contains(4) is true because ACCOUNT_RILES is 4. The same number gets a different answer per group, which is exactly the distinction that the header describes.

The string keys have a related problem. The comment over the preference keys says that each value must stay distinct, or two entries would share one key and overwrite each other. It is a rule with a real consequence, and nothing enforces it. The values mix plain words with prefixed ones, so a clash with a new plain word is easy to introduce and hard to spot.

Suppose someone copies the SP_KEY_MONTH line to make a new key and forgets to change the value, or sets SP_KEY_DAY to "month" by accident. Today that compiles, and the two names silently point at one key. Under the new code, building SP_KEYS reaches "month" a second time and throws an IllegalStateException saying that the value month is used twice in SP_KEYS. With the values as they stand, the 21 names listed there produce 21 distinct entries and nothing is thrown.

So I want one public read-only set per documented group: SP_KEYS, ACT_TO_KEYS, SCREE_CONDITION_KEYS, ORDER_DETAILS_CODES, ACT_DATE_KEYS, CONTENT_TYPE_CODES and COMMENT_CODES. Each sits directly after the constants it covers, so whoever adds a constant sees the set on the next lines. A private helper builds them all and does the duplicate check in one place.

Turning the codes into enums is the more ambitious route, and I decide against it. The constants are plain ints, so other code probably passes them around as ints and may use them in switch labels. Enums would need conversion at every such boundary, or a second parallel set of names. Nested holder classes would give the groups a name but still no way to test membership. Sets add what is missing and leave every existing declaration untouched.

I choose a set over an array or a list because membership is the main question and because a public array could be modified by any caller. Wrapping the result in Collections.unmodifiableSet closes that off. Using LinkedHashSet underneath keeps iteration in declaration order, which makes the result predictable for anyone who loops over a group.

Existing callers should notice nothing. BaseActivity and BaseFragmentActivity read SP_KEY_USER_ID, and BaseActivity also compares a length with the two password bounds. Those are compile-time constants whose declarations I do not touch, so the compiler copies their values into the calling classes. Reading them does not even initialise this class, which means that the sets cost nothing until somebody asks for one.

The same fact decides when the duplicate check runs. It happens in static initialisation, so the first use of any set triggers the check for all of them. A failure then surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but a duplicate is a mistake in the source rather than a runtime condition, and a quiet fallback would hide the very thing the comment warns about. It also means that code touching only constants never runs the check, so a unit test has to read a set.

One membership decision needs care. DETERMINE_ORDER_DETAILS has no SP_KEY_ prefix, yet it is declared among the preference keys and falls inside the range that the comment covers. I include it in SP_KEYS, because the distinctness rule is stated for that whole range, and I say so in the set's comment. SP_KEY_APP_TOKEN comes in through its prefix. Keys such as IS_TIMELY and SEND_LAT belong to no documented group, so I leave them out rather than invent one.

The check is deliberately per group. Codes are meant to repeat between groups, so a check across all the integers would fail at once on 2, which is both UNFINISHED_ORDER_DETAILS and USE_HELP. I also keep the spelling of every value, including "act_date_mouth", because the string itself is the key. There is one trap for callers: the code sets hold Integer, so an int argument works through boxing, but a short or long would box to another type and never match. Codes declared as int are fine.

Some comments have to follow. The header currently says that the class holds constants only, with no state or behaviour, and that stops being accurate once it builds sets and can throw. I reword it to describe the sets and the check. The comment over the preference keys gains a pointer to the set that now enforces its rule. The remaining group comments still describe their values correctly.

A test should pin down the exact contents of each set, which forces a conscious decision whenever a set grows, since listing a constant in the wrong set is a mistake that the duplicate check cannot catch. It should also confirm that ORDER_DETAILS_CODES accepts 2, 3, 5 and 7 and rejects 4 and 6, that COMMENT_CODES rejects 3 while CONTENT_TYPE_CODES accepts it, and that adding to any of the sets throws UnsupportedOperationException. Reading a single set in that test is enough to run the duplicate check over every group.

@@ -1,11 +1,18 @@
 /*
- * Holds app-wide constants only: string keys grouped by name prefix, and small integer codes, with
- * no state or behaviour. The string values, not the constant names, are what any stored or passed
- * data is filed under, so editing a value changes the key itself. Integer codes are reused across
- * groups (1 is both ABOUT_US and COMMENT), so a code has meaning only together with the group it
- * was picked from.
+ * Holds app-wide constants only: string keys grouped by name prefix, small integer codes, and one
+ * read-only set per documented group that names its members. Nothing here can be modified; the only
+ * behaviour is the check, made while the sets are built, that no group holds a value twice. The
+ * string values, not the constant names, are what any stored or passed data is filed under, so
+ * editing a value changes the key itself. Integer codes are reused across groups (1 is both
+ * ABOUT_US and COMMENT), so a code has meaning only together with the group it was picked from; ask
+ * the set of that group whether a code belongs to it. A new constant in a group must also be added
+ * to the set of the group.
  */
 package com.pelbetec;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * App 的常量
@@ -21,6 +28,7 @@
   /**
    * The values from here to SP_KEY_TIME mix plain words such as "user_id" with "sp_key_"-prefixed
    * ones; each must stay distinct, or two entries would share one key and overwrite each other.
+   * SP_KEYS below fails to build if two of them are equal.
    */
   public static final String SP_KEY_USER_ID = "user_id";
   public static final String SP_KEY_USERNAME = "username";
@@ -42,6 +50,16 @@
   public final static String SP_KEY_MONTH = "month";
   public final static String SP_KEY_DAY = "day";
   public final static String SP_KEY_TIME = "time";
+  /**
+   * All SP_KEY_ keys, and DETERMINE_ORDER_DETAILS, which is declared among them and has to stay
+   * distinct from them as well.
+   */
+  public static final Set<String> SP_KEYS = group("SP_KEYS",
+      SP_KEY_APP_TOKEN, SP_KEY_USER_ID, SP_KEY_USERNAME, SP_KEY_PASSWORD,
+      SP_KEY_INTERPRETER_NAME, SP_KEY_PORTRAIT, SP_KEY_BEGIN_DATE, SP_KEY_OVER_DATE,
+      SP_KEY_USER_HEAD_URL, SP_KEY_IS_FIRST, SP_KEY_LANGUAGE, SP_KEY_SCHOOL, SP_KEY_MAJOR,
+      DETERMINE_ORDER_DETAILS, SP_KEY_USER_IS_LOGIN, SP_KEY_USER_IS_PUSH_MSG,
+      SP_KEY_USER_IS_RECORD, SP_KEY_YEAR, SP_KEY_MONTH, SP_KEY_DAY, SP_KEY_TIME);
   public static final String IS_TIMELY = "istimely_order";
   public static final String SEND_LAT = "send_lat";
   public static final String SEND_LNG = "send_lng";
@@ -72,6 +90,15 @@
   public static final String ACT_TO_SCREEN_FOR_PROVINCE = "act_to_screen_for_province";
   public static final String ACT_TO_SCREEN_FOR_CITY = "act_to_screen_for_city";
   /**
+   * All ACT_TO_ keys, including the ACT_TO_SCREEN_FOR_ ones.
+   */
+  public static final Set<String> ACT_TO_KEYS = group("ACT_TO_KEYS",
+      ACT_TO_TRANSLATION_ID, ACT_TO_FIND_TIME, ACT_TO_APPOINT_ORDER, ACT_TO_TRANSLATION_boolean,
+      ACT_TO_BEGIN_DATE, ACT_TO_SURPLUS_HOUR, ACT_TO_BEGIN_ADDRESS, ACT_TO_TIP,
+      ACT_TO_REMARK_MESSAGE, ACT_TO_ORDER_NUMBER, ACT_TO_OVER_DATE,
+      ACT_TO_SCREEN_FOR_LANGUAGE, ACT_TO_SCREEN_FOR_LEVEL, ACT_TO_SCREEN_FOR_SPECIALTY,
+      ACT_TO_SCREEN_FOR_COUNTRY, ACT_TO_SCREEN_FOR_PROVINCE, ACT_TO_SCREEN_FOR_CITY);
+  /**
    * SCREE_CONDITION_ keys also use their lower-case names as values, so none collides with the
    * ACT_TO_SCREEN_FOR_ keys.
    */
@@ -86,6 +113,14 @@
   public static final String SCREE_CONDITION_CITY_ID = "scree_condition_city_id";
   public static final String SCREE_CONDITION_COUNTY_ID = "scree_condition_county_id";
   /**
+   * All SCREE_CONDITION_ keys.
+   */
+  public static final Set<String> SCREE_CONDITION_KEYS = group("SCREE_CONDITION_KEYS",
+      SCREE_CONDITION_IS_SCREE, SCREE_CONDITION_REMARK, SCREE_CONDITION_TIP,
+      SCREE_CONDITION_BEGIN_TIME, SCREE_CONDITION_END_TIME, SCREE_CONDITION_TIME,
+      SCREE_CONDITION_ADDRESS, SCREE_CONDITION_PROVINCE_ID, SCREE_CONDITION_CITY_ID,
+      SCREE_CONDITION_COUNTY_ID);
+  /**
    * The order-detail codes are 2, 3, 5 and 7, with gaps between them, so they cannot be treated as
    * a contiguous range or an array index; 2 and 3 also equal codes in the groups below.
    */
@@ -93,6 +128,12 @@
   public static final int CONFIRM_ORDER_DETAILS = 3;// 待确认的订单详情
   public static final int FINISHED_ORDER_DETAILS = 5;// 已完成的订单详情
   public static final int CANCEL_CONFIRM_ORDER_DETAILS = 7;// 已取消确认的订单详情
+  /**
+   * All order-detail codes; use this instead of a range test, which would let 4 and 6 through.
+   */
+  public static final Set<Integer> ORDER_DETAILS_CODES = group("ORDER_DETAILS_CODES",
+      UNFINISHED_ORDER_DETAILS, CONFIRM_ORDER_DETAILS, FINISHED_ORDER_DETAILS,
+      CANCEL_CONFIRM_ORDER_DETAILS);
   /**
    * Together these bounds give a password length range of 6 to 16 characters; raising the minimum
    * above 16 would leave no valid length.
@@ -109,6 +150,11 @@
   public static final String act_date_day = "act_date_day";
   public static final String act_date_time = "act_date_time";
   /**
+   * All act_date_ keys.
+   */
+  public static final Set<String> ACT_DATE_KEYS = group("ACT_DATE_KEYS",
+      act_date_is_start, act_date_year, act_date_mouth, act_date_day, act_date_time);
+  /**
    * String key for the personal agreement, kept separate from the integer code PERSONAL_PROTOCOL =
    * 7 below.
    */
@@ -123,6 +169,11 @@
   public final static int TOS = 3;//服务条款
   public final static int ACCOUNT_RILES = 4;//账户规则
   /**
+   * All codes of the content-type group that starts at ABOUT_US.
+   */
+  public static final Set<Integer> CONTENT_TYPE_CODES = group("CONTENT_TYPE_CODES",
+      ABOUT_US, USE_HELP, TOS, ACCOUNT_RILES);
+  /**
    * Second group with codes 1, 2, 4 and 7; 1, 2 and 4 repeat the group above, and 7 repeats
    * CANCEL_CONFIRM_ORDER_DETAILS.
    */
@@ -130,5 +181,25 @@
   public final static int USER_FEEDBACK = 2;//用户反馈
   public final static int EVALUATED = 4;//已评价
   public final static int PERSONAL_PROTOCOL = 7;//个人协议
+  /**
+   * All codes of the group that starts at COMMENT.
+   */
+  public static final Set<Integer> COMMENT_CODES = group("COMMENT_CODES",
+      COMMENT, USER_FEEDBACK, EVALUATED, PERSONAL_PROTOCOL);
+
+  /**
+   * Builds the read-only set of one group, in the order given. Two equal members mean that two
+   * constants of the group share a value, which is a mistake in this class, so it fails here.
+   */
+  @SafeVarargs
+  private static <T> Set<T> group(String name, T... members) {
+    Set<T> group = new LinkedHashSet<T>();
+    for (T member : members) {
+      if (!group.add(member)) {
+        throw new IllegalStateException("Value " + member + " is used twice in " + name);
+      }
+    }
+    return Collections.unmodifiableSet(group);
+  }
 
 }
